When a channel has chat available, the toolbar's status line shows only the schedule label, so a status message the owner has written never appears there. The owner's message matters most while people can chat, and that is exactly when it is hidden. Please show both on that line, schedule first, with a short separator between them. If chat is available but the schedule label is empty, the line should fall back to the status message, then the description, instead of staying as an empty row. Channels without chat should look the same as today.

The status line is currently chosen by a chain of exclusive branches. If ChannelUtils.isChatAvailable(channel) is true, the text is whatever ChannelUtils.getScheduleLabel returns, and neither channel.statusMessage nor channel.description is looked at. Only when chat is unavailable does the chain try the status message, then the description, and finally set the view to GONE. So the schedule doesn't merely come first, it shuts the other two out.

Take a channel with chat available, a schedule label of "Open until 18:00", a status message of "New menu today" and a description of "Neighbourhood bakery". The present lines set the text to "Open until 18:00" and stop, so the message is lost to anyone looking at the toolbar. With the new lines the same channel reads "Open until 18:00 · New menu today". The description stays out, because it is only the last resort today and I see no reason to promote it.

There is a second weakness in the same branch. It sets the view to VISIBLE without checking the label, so if getScheduleLabel gives back an empty text, the toolbar keeps a visible row with nothing in it, even when there is a perfectly good status message. Whether that helper ever returns an empty label still has to be checked, but joining makes the question unavoidable: an empty label in front of a separator would give " · New menu today". I therefore treat an empty or null label as no schedule at all and let the choice continue to the message, then the description, then nothing. For the bakery with an empty label, the line becomes "New menu today" instead of an empty row.

The smallest way to do this would be another nested condition inside the first branch, but the fallback for an empty label would then have to repeat the two branches below it, each with its own setText and setVisibility pair. I prefer to separate deciding on the text from applying it. A private static method, composeStatusLine, returns the text or null, and evaluate makes one decision: non-null text is set and shown, null hides the line with GONE. That also removes the three repeated VISIBLE calls and makes the order of preference readable in one place.

For the joining I use TextUtils.concat rather than plain string addition. I hold the label as a CharSequence, since it is probably a String but nothing here depends on that, and concat keeps any styling if the label carries some. The separator is a middle dot with a space on each side, kept as a constant. It is punctuation rather than a word, so it needs no translated resource. The schedule goes first because the line is probably short on a narrow screen, and if the end gets cut off, the part shown today is the part that survives.

The checks are deliberately not identical. The status message and the description keep StringUtils.isBlank, so a message that is blank by that test is still skipped and cannot leave a dangling separator. The label gets TextUtils.isEmpty, which catches null and the empty string but not a label made only of spaces. I accept that, because a label is generated text rather than something an owner types. The method also declares ObservableException, as evaluate does, in case the ChannelUtils calls raise it; evaluate already lets it pass through.

For channels without chat the outcome is unchanged: message if it is not blank, otherwise description if it is not blank, otherwise GONE. A channel with chat and a label but a blank message also gets just the label, with no separator. The label is still built with the status view's own context, which I pass in after the existing null check on channelStatus. The constructor keeps its signature, so ChannelsMainToolbar, which creates the task with itself as the argument, needs no change.

The comment that lists the priority has to go, since it describes the schedule label as replacing the message. I move the corrected description onto the new method, and the comment at the top of the file gains a sentence saying that the line can carry both texts.

A test should pin down the combinations rather than only the happy case: chat with label and message gives the joined text in that order; chat with label and blank message gives the label alone; chat with an empty label gives the message, or the description when the message is blank; no chat gives the message and never a schedule. One more case should have nothing usable in any of the three and expect GONE, including when chat is available, because that is where the present lines would leave the row visible.

@@ -2,11 +2,14 @@
  * Fills a ChannelsMainToolbar from the ads model's record of its bound channel. If the channel URI
  * is blank, evaluate logs an error and changes nothing. Otherwise it loads the ChannelInfo and,
  * only when its exists flag is YES, sets the avatar, name, status line and the verified, private
- * and flagged badges. Each view is null-checked because the toolbar's layout may lack it. The
+ * and flagged badges. The status line carries the schedule label and the status message together
+ * when both apply. Each view is null-checked because the toolbar's layout may lack it. The
  * toolbar starts and stops the task through startRefresh and stopRefresh.
  */
 package com.melralin.bali.ui.channels;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melralin.Alaskaki;
@@ -21,11 +24,33 @@
 
 final class ToolbarRefreshTask extends ObservableMonitor
 {
+    // Stands between the schedule label and the status message: a middle dot with spaces.
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+    
     final ChannelsMainToolbar toolbar;
     
     ToolbarRefreshTask(final ChannelsMainToolbar toolbar) {
         super((byte) 0);
         this.toolbar = toolbar;
+    }
+    
+    /*
+     * Chooses the text of the status line, or null when there is nothing to show. With chat
+     * available the schedule label comes first, followed by the status message if there is one.
+     * Without chat, or with an empty label, it is the status message, then the description.
+     */
+    private static CharSequence composeStatusLine(final Context context, final ChannelInfo channel) throws ObservableException {
+        final boolean hasMessage = !StringUtils.isBlank(channel.statusMessage);
+        if (ChannelUtils.isChatAvailable(channel)) {
+            final CharSequence schedule = ChannelUtils.getScheduleLabel(context, channel);
+            if (!TextUtils.isEmpty(schedule)) {
+                return hasMessage ? TextUtils.concat(schedule, STATUS_SEPARATOR, channel.statusMessage) : schedule;
+            }
+        }
+        if (hasMessage) {
+            return channel.statusMessage;
+        }
+        return StringUtils.isBlank(channel.description) ? null : channel.description;
     }
     
     @Override
@@ -46,20 +71,11 @@
                     this.toolbar.channelName.setText(channel.name);
                 }
                 if (this.toolbar.channelStatus != null) {
-                    // Priority is the schedule label when chat is available, then the status
-                    // message, then the description. With none, the line is removed from the
-                    // layout. Every other branch shows the line.
-                    if (ChannelUtils.isChatAvailable(channel)) {
-                        // The schedule label is built with the status view's own context.
-                        this.toolbar.channelStatus.setText(ChannelUtils.getScheduleLabel(this.toolbar.channelStatus.getContext(), channel));
-                        this.toolbar.channelStatus.setVisibility(View.VISIBLE);
-                    }
-                    else if (!StringUtils.isBlank(channel.statusMessage)) {
-                        this.toolbar.channelStatus.setText(channel.statusMessage);
-                        this.toolbar.channelStatus.setVisibility(View.VISIBLE);
-                    }
-                    else if (!StringUtils.isBlank(channel.description)) {
-                        this.toolbar.channelStatus.setText(channel.description);
+                    // The schedule label is built with the status view's own context. With no
+                    // text to show, the line is removed from the layout.
+                    final CharSequence status = composeStatusLine(this.toolbar.channelStatus.getContext(), channel);
+                    if (status != null) {
+                        this.toolbar.channelStatus.setText(status);
                         this.toolbar.channelStatus.setVisibility(View.VISIBLE);
                     }
                     else {
